Saving the group edit screen can report success when the save did not fully go through. The team-field update and the name/background save run at the same time. If the field update fails, the user sees a failure toast, but the screen may still close as if everything saved. If the background upload returns nothing or no url, or the final save comes back empty, the user gets no message and the screen just stays open.

The screen should close only when every step has succeeded. Each failed step should tell the user what went wrong.

Right now saveGroupInfo calls updateTeamFields and, without waiting, goes on to pick the team name out of the rows and call queryWithKeys (after an upload if a background was picked). The two saves race. updateTeamFields only toasts "群资料修改失败！" on failure. The save callback from createSaveCallback calls view.onSaveSuccess() whenever queryWithKeys succeeds. So a failed field update can be followed by a success that closes the screen, and the toast lands as the user leaves. The method comment even says onSaveSuccess reflects only the second save.

The other gaps are silent dead ends. When the upload callback's onEmpty fires, nothing happens. When onSuccess hands back a null url, the save is skipped, and the comment admits that no success arrives and the screen stays open. The save callback's onEmpty is empty too. In all three cases the user taps save and nothing visible happens.

I want two things. onSaveSuccess should mean the field update and the name/url save both went through, and every failing step should produce a toast through the view's existing toast method. I'll do the ordering by chaining. updateTeamFields gets a Runnable that it runs on onSuccess, and saveGroupInfo passes a Runnable that starts the second step. That step moves into its own private method, saveNameAndBackground, which holds the same name lookup, upload and queryWithKeys logic as today. A failed field update still toasts as before and simply never runs the next step, so the screen stays open with the message on it.

I also considered starting both steps in parallel and keeping a small counter plus failure flag, then calling onSaveSuccess when both report back. That keeps the two requests concurrent. But it needs a shared mutable holder per save and a rule for what to do when one fails after the other already succeeded. The server would then hold half-applied edits either way. Chaining is simpler to reason about: if the fields fail, we don't touch the name or background at all. The cost is one round trip of latency, which is fine for a save button.

updateTeamFields currently sends nothing when teamId is null or the list is empty or null. In that case the chained step must still run, or saving a group with no editable rows would never finish. So I add an else branch that runs onDone directly. That keeps today's behaviour for these inputs. With a null teamId, queryWithKeys is still called with null, as now. With a null profiles list, the name loop in the second step still throws synchronously from inside saveGroupInfo, because the Runnable runs inline. Nothing new there.

On onSuccess, the chained step runs whether or not the view is still attached. Today the second save runs no matter what, and only the view calls are dropped after detach. I keep that, and the save callback still checks view before calling onSaveSuccess or toast.

For the upload, the null-url branch gets an else that toasts "群背景上传失败！", and the upload's onEmpty shows the same text. The save callback's onEmpty toasts "群资料保存失败！", which is distinct from the existing field-update text, so the two failures can be told apart. All of these check view for null, like the existing callbacks.

Some comments become false and need fixing. The header paragraph says empty results are ignored and that a failed field update only shows a toast. The saveGroupInfo comment says the steps don't wait on each other. The updateTeamFields comment says success needs no message, and its inline comment says a null id or empty list "sends nothing". That is still true, but it should now add that the next step runs straight away. The createSaveCallback comment should mention the empty case. The saveGroupInfo signature stays the same apart from final modifiers on parameters, so the activity's calls keep compiling.

Two examples. Take rows including the Name id with value "家人群", no avatar path, and TeamHelper2 failing with code 408. Today the toast "群资料修改失败！" appears, queryWithKeys saves "家人群" anyway, and on success onSaveSuccess closes the screen. With the new flow, the toast appears, queryWithKeys is never called, and the screen stays open so the user can retry. Now take a successful field update and an avatar path whose upload returns a null url. Today nothing visible happens. With the new flow, the user sees "群背景上传失败！" and the screen stays open.

A test should pin down four things. With a stubbed TeamHelper2 failure, queryWithKeys is never invoked and onSaveSuccess is never called. With an empty profile list, queryWithKeys is still invoked with an empty name. A null url and an empty upload each produce exactly one toast and no save. An empty save result produces the save-failure toast and no onSaveSuccess.

@@ -1,11 +1,11 @@
 /*
  * Saves edits from EditGroupInfoActivity and loads the group shown there, reporting back through
  * the attached EditGroupView. saveGroupInfo first sends every row as team fields through
- * TeamHelper2. It then takes the row whose id equals TeamFieldEnum.Name's value as the team name
- * and stores the name and background url through ContactRepository.queryWithKeys. Each callback
- * checks view for null, so replies that arrive after detach are dropped. Only a successful
- * queryWithKeys reaches onSaveSuccess; empty results are ignored, and a failed field update only
- * shows a toast.
+ * TeamHelper2. Once that update succeeds (or there is nothing to send) it takes the row whose id
+ * equals TeamFieldEnum.Name's value as the team name and stores the name and background url
+ * through ContactRepository.queryWithKeys. Each callback checks view for null, so replies that
+ * arrive after detach are dropped. Only a successful queryWithKeys reaches onSaveSuccess; a failed
+ * field update, a failed background upload and an empty save result each show a toast instead.
  */
 package com.zenrolix.kangwu.im.ui.group;
 
@@ -64,12 +64,23 @@
     }
 
     /**
-     * The field update and the name/url save are started one after the other without waiting on
-     * each other. A failed field update does not stop the second save, and onSaveSuccess reflects
-     * only that second save.
+     * The name/url save starts only after the field update succeeds, so onSaveSuccess means both
+     * steps went through. A failed field update toasts and stops there, leaving the screen open.
      */
-    public void saveGroupInfo(final String teamId, List<ProfileEntity> profiles, String avatarPath) {
-        updateTeamFields(teamId, profiles);
+    public void saveGroupInfo(final String teamId, final List<ProfileEntity> profiles, final String avatarPath) {
+        updateTeamFields(teamId, profiles, new Runnable() {
+            @Override
+            public void run() {
+                saveNameAndBackground(teamId, profiles, avatarPath);
+            }
+        });
+    }
+
+    /**
+     * Second step of saveGroupInfo: uploads a newly picked background if any, then saves the name
+     * and url.
+     */
+    private void saveNameAndBackground(final String teamId, List<ProfileEntity> profiles, String avatarPath) {
         // Stays empty when no row carries the Name field id, so attrs without a name option save
         // an empty name.
         String teamName = "";
@@ -87,15 +98,19 @@
             uploadAvatar(avatarPath, new ContactDataSource.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    // A null url skips the save, so no success arrives and the screen stays open.
+                    // A null url skips the save and is reported, so the screen stays open.
                     if (url != null) {
                         repository.queryWithKeys(teamId, name, url, createSaveCallback());
+                    } else if (view != null) {
+                        view.toast("群背景上传失败！");
                     }
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    if (view != null) {
+                        view.toast("群背景上传失败！");
+                    }
                 }
             });
         } else {
@@ -105,10 +120,10 @@
 
     /**
      * Each row id is mapped with TeamFieldEnum.typeOfValue; when two rows share an id, the later
-     * value wins. A failure is toasted; success needs no message.
+     * value wins. A failure is toasted and onDone is not run; success runs onDone.
      */
-    private void updateTeamFields(String teamId, List<ProfileEntity> profiles) {
-        // A null team id or an empty list sends nothing.
+    private void updateTeamFields(String teamId, List<ProfileEntity> profiles, final Runnable onDone) {
+        // A null team id or an empty list sends nothing and goes straight on to onDone.
         if (teamId != null && profiles != null && profiles.size() > 0) {
             Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
             for (ProfileEntity p : profiles) {
@@ -117,7 +132,7 @@
             TeamHelper2.updateTeam(teamId, fields, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-
+                    onDone.run();
                 }
 
                 @Override
@@ -134,6 +149,8 @@
                     }
                 }
             });
+        } else {
+            onDone.run();
         }
     }
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * A new callback is built for each save; its success is what closes the edit screen.
+     * A new callback is built for each save; its success is what closes the edit screen, and an
+     * empty result is toasted so the user knows the save did not go through.
      */
     private ContactDataSource.ResultCallback<String> createSaveCallback() {
         return new ContactDataSource.ResultCallback<String>() {
@@ -163,7 +181,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (view != null) {
+                    view.toast("群资料保存失败！");
+                }
             }
         };
     }
